A room carries its current and maximum player counts, but offers no answer to whether anyone can still join or how many places are left. Callers should be able to ask the room both, with sensible answers even when the counts are out of range.

The room holds maxPlayers and currentPlayers as two separate numbers, and nothing around them relates one to the other. Any screen or join check that cares about capacity has to do the subtraction itself. The room already spares its callers this sort of work elsewhere: the join code reads passwordRequired straight off it before asking for a password. Capacity is a similar question about the room's own data, so I want it answered here.

The subtraction is easy to get slightly wrong, because one constructor takes every value as given and copy passes on whatever currentPlayers it receives. A room with maxPlayers 4 and currentPlayers 5 is therefore possible, and a plain difference gives -1 free places, while a check for equal counts says the room is not full. I treat a negative currentPlayers as 0 and return 0 once the taken places reach the maximum. Comparing before subtracting also means that extreme values cannot overflow. With maxPlayers 4, currentPlayers 1 gives 3 free slots and not full; 4 and 5 both give 0 and full.

I considered storing the result in a field, as passwordRequired and game are. That means assigning it in both constructors, for a value that is cheap to work out from two final fields. Methods are enough, and because they read the instance's own counts, a room made by copy answers for its new player count automatically. The full check rests on the free count, so the two answers cannot disagree.

The stored counts stay exactly as they are; only the answers are bounded. A maximum of 0 or less counts as full, which seems the safe reading, though I should check that no sender uses 0 to mean unlimited. Tests should pin one place below the maximum, exactly at it, above it, a negative currentPlayers and a maximum of 0, plus a copy that takes a room from open to full.

@@ -3,7 +3,8 @@
  * flag and creation time, with equality over those ten fields. One constructor takes every value
  * as given. The seen-mask constructor requires the first nine fields and fills createdAt when it
  * is absent. Both constructors then set passwordRequired and game from hasPassword and gameType.
- * copy derives a new instance that differs only in currentPlayers.
+ * copy derives a new instance that differs only in currentPlayers. freeSlots and isFull answer
+ * from the two player counts whether anyone can still join.
  */
 package lan.data;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Number of players that can still join. The counts are stored as given, so they are bounded
+     * here: a negative currentPlayers counts as 0, and a room at or over maxPlayers has 0 free
+     * slots; e.g. maxPlayers 4 gives 3 with currentPlayers 1, and 0 with currentPlayers 4 or 5.
+     */
+    public int freeSlots() {
+        int taken = Math.max(this.currentPlayers, 0);
+        return taken >= this.maxPlayers ? 0 : this.maxPlayers - taken;
+    }
+
+    /**
+     * True when no further player fits, that is when freeSlots() is 0.
+     */
+    public boolean isFull() {
+        return freeSlots() == 0;
+    }
+
+    /**
      * Goes through Companion, a LANCompanion, and casts its result to the typed serializer.
      */
     public static ic.a_2<LanRoomInfo> serializer() {
